An image can hand out its URL in several formats, but when the stored URL lacks the token a format is made from, the getter silently returns it unchanged. A caller asking for the default variant of an author picture gets the avatar back and cannot tell.

Callers should be able to ask whether an image really offers a given URL type, counting an image already stored in that format. They should also be able to name several types in order of preference and receive the first that applies, otherwise the stored URL, or an empty string without one. Existing getters must return what they return today.

Every variant getter on Image works the same way: it takes the private imageUrl, swaps one or more format tokens for another, and falls back to an empty string when imageUrl is null. The weak spot is that String.replace has no way of saying that it found nothing. If the token is absent, the stored URL comes back as it went in, and a caller cannot tell a converted URL from an untouched one.

This matters because the getters do not all accept the same starting points. bigImage, urlFullscreen, urlFullScreenLandscape and urlTop convert article_teaser, topmodul_xl and avatarAuthor. The others, such as urlDefault, url21To9 and urlOriginalAspectRatio, convert article_teaser only. So whether a request succeeds depends on the pairing of stored token and requested variant, and that knowledge sits inside the chained replaces where nobody outside can read it.

Take a stored URL of img/avatarAuthor/b.jpg. Under the present lines urlDefault gives img/avatarAuthor/b.jpg, which is still the avatar, while bigImage gives img/stoererbig/b.jpg. A screen that would like the default format but could live with the big one has no means of noticing that the first request came to nothing. The only workaround is to compare result strings, and even that misleads when the image is already stored in the wanted format.

The choice by constant already exists in UrlType, whose getUrl maps each constant to a getter through an exhaustive when. That makes it the natural home for the question of availability, since a caller who picks a variant by constant can put the question to the same constant. What UrlType lacks is any knowledge of the formats themselves: it only knows which getter to call.

The cheap route is a second when beside the first, listing for each constant the tokens it can start from. I don't like it, because the tokens would then live in two places, and a getter that learns a new source token would leave the availability answer quietly wrong. I would rather give each constant its target format and its source formats as constructor arguments, and let both the conversion and the availability check read them.

That turns the direction of the calls around. Today UrlType.getUrl delegates to the getters; afterwards the getters delegate to UrlType.getUrl, and the conversion is written once as a fold over the source formats. The order of the sources is the order of the present chained replaces, article_teaser first, then topmodul_xl, then avatarAuthor, and each step is still a plain replace of every occurrence. The derived strings are therefore the same for any stored URL, including one that carries a token twice.

The compile-time protection of the exhaustive when changes shape but does not vanish. At present a new constant fails to compile until it has a branch. With constructor arguments it cannot be declared without a target format. The source list is a vararg and could be left empty, which the compiler accepts, so the comment there should say what the arguments mean and how a new constant gets its URL.

Availability needs a careful definition. The first half is simple: if the stored URL contains any of the type's source tokens, the conversion does something, so the variant is on offer. This uses the same substring test that replace relies on, so the answer and the conversion cannot disagree about whether a token is there.

The second half covers an image already stored in the target format. For img/topmodul_xl/a.jpg the URL type has nothing to replace, as it only starts from article_teaser, yet the result is exactly the format asked for. Saying no there would push a caller to a lesser choice for no reason. For the target format I compare whole path segments instead of substrings, because default is an ordinary word and could easily turn up inside a file name. The comment on url shows tokens sitting as a segment of their own, and I assume the server keeps to that; a URL built otherwise would simply count as not offering the format.

On top of that question sits the preference list, a function on Image that takes several types and returns the URL of the first one available. It belongs on Image because the caller has an image in hand and wants a string back, just as with the getters. If nothing in the list fits, it returns the stored URL, which is also what a getter gives today when its token is missing, and a null imageUrl yields an empty string as everywhere else in the class.

With img/avatarAuthor/b.jpg and the preferences DEFAULT then BIG, the new code finds no article_teaser and no default segment, skips DEFAULT, finds avatarAuthor among the sources of BIG, and returns img/stoererbig/b.jpg. With img/article_teaser/a.jpg and the same list, DEFAULT is available at once and the result is img/default/a.jpg. Asking for DEFAULT alone on the avatar gives the avatar back, but the caller can now find out beforehand that this will happen.

I leave the uneven reach of the getters alone. It is tempting to let every type start from all three tokens, but url is what the generated bindings read for gallery images and for the author picture in the comment teaser. An avatar there would suddenly be requested as topmodul_xl, and nothing in this code says the server holds such a rendition. The feature is meant to expose the difference, not to paper over it.

The rest is small. The three source tokens become private constants in the companion, reachable from the nested enum and inlined because they are const, so the constant declarations stay readable. The comment on bigImage speaks of three chained replaces, which stops being true and has to describe the sources instead. The header should mention what UrlType now knows. The names and order of the constants and the signature of getUrl remain, so code that picks a variant by constant keeps compiling.

A test should first pin the existing results: for one URL per source token, every getter and the matching constant return the same string, and it equals what the chained replaces give now. Then it should check availability for a convertible URL, for one already in the target format, for one that has default only in its file name, and for a null URL. For the preference list, the cases worth holding are that order decides when several types fit, that an unavailable first choice is skipped, and that an empty or fruitless list returns the stored URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a news image as Gson reads them and derives variants of its URL by swapping
  * substrings in the stored url. Each getter rewrites the private imageUrl on every access and
- * returns an empty string when it is null. UrlType lets callers choose one variant by constant.
+ * returns an empty string when it is null. UrlType lets callers choose one variant by constant; it
+ * holds the formats each variant is made from and tells whether an image offers that variant.
  * The class implements Parcelable by hand: writeToParcel and the Parcel constructor must keep the
  * same field order, and the CREATOR companion rebuilds instances through that constructor.
  */
@@ -33,49 +34,46 @@
      * single-replace getters work the same way.
      */
     val url: String
-        get() = imageUrl?.replace("article_teaser", "topmodul_xl") ?: ""
+        get() = UrlType.URL.getUrl(this)
 
     val urlDefault: String
-        get() = imageUrl?.replace("article_teaser", "default") ?: ""
+        get() = UrlType.DEFAULT.getUrl(this)
 
     val url21To9: String
-        get() = imageUrl?.replace("article_teaser", "21x9") ?: ""
+        get() = UrlType.TABLET_21_TO_9.getUrl(this)
 
     val url16To9: String
-        get() = imageUrl?.replace("article_teaser", "16x9") ?: ""
+        get() = UrlType.PHONE_16_TO_9.getUrl(this)
 
     /**
-     * Three chained replaces let URLs already holding topmodul_xl or avatarAuthor also map to
-     * stoererbig, while the single-replace getters above only convert article_teaser.
+     * BIG, like the fullscreen and top types below, also lists topmodul_xl and avatarAuthor as
+     * sources, so URLs already holding those map to stoererbig too, while the getters above only
+     * convert article_teaser.
      */
     val bigImage: String
-        get() = imageUrl?.replace("article_teaser", "stoererbig")
-            ?.replace("topmodul_xl", "stoererbig")
-            ?.replace("avatarAuthor", "stoererbig") ?: ""
+        get() = UrlType.BIG.getUrl(this)
 
     val urlFullscreen: String
-        get() = imageUrl?.replace("article_teaser", "format1080_1792")
-            ?.replace("topmodul_xl", "format1080_1792")
-            ?.replace("avatarAuthor", "format1080_1792")
-            ?: ""
+        get() = UrlType.FULLSCREEN.getUrl(this)
 
     val urlFullScreenLandscape: String
-        get() = imageUrl?.replace("article_teaser", "mmobject_still-retina")
-            ?.replace("topmodul_xl", "mmobject_still-retina")
-            ?.replace("avatarAuthor", "mmobject_still-retina")
-            ?: ""
+        get() = UrlType.FULLSCREEN_LANDSCAPE.getUrl(this)
 
     val urlTop: String
-        get() = imageUrl?.replace("article_teaser", "format_top1_portrait")
-            ?.replace("topmodul_xl", "format_top1_portrait")
-            ?.replace("avatarAuthor", "format_top1_portrait")
-            ?: ""
+        get() = UrlType.TOP.getUrl(this)
 
     val urlTablet16To9: String
-        get() = imageUrl?.replace("article_teaser", "mmobject_still-retina") ?: ""
+        get() = UrlType.TABLET_16_TO_9.getUrl(this)
 
     val urlOriginalAspectRatio: String
-        get() = imageUrl?.replace("article_teaser", "original_aspect_ratio_hq") ?: ""
+        get() = UrlType.ORIGINAL_ASPECT_RATIO.getUrl(this)
+
+    /**
+     * Tries the types in the given order and returns the URL of the first one this image offers.
+     * When none fits, the stored URL is returned unchanged, or an empty string when it is null.
+     */
+    fun getFirstAvailableUrl(vararg types: UrlType): String =
+        types.firstOrNull { it.isAvailableFor(this) }?.getUrl(this) ?: imageUrl ?: ""
 
     /**
      * Reads six strings then two ints in exactly the order writeToParcel writes them; reordering
@@ -107,37 +105,41 @@
         return 0
     }
 
-    enum class UrlType {
-        URL,
-        DEFAULT,
-        TOP,
-        BIG,
-        FULLSCREEN,
-        FULLSCREEN_LANDSCAPE,
-        PHONE_16_TO_9,
-        TABLET_21_TO_9,
-        TABLET_16_TO_9,
-        ORIGINAL_ASPECT_RATIO,
+    /**
+     * Each constant names the format its URL is rewritten to, followed by the source formats it
+     * can be made from. A new constant gets its URL and its availability from these arguments.
+     */
+    enum class UrlType(private val format: String, private vararg val sourceFormats: String) {
+        URL(TOPMODUL_XL, ARTICLE_TEASER),
+        DEFAULT("default", ARTICLE_TEASER),
+        TOP("format_top1_portrait", ARTICLE_TEASER, TOPMODUL_XL, AVATAR_AUTHOR),
+        BIG("stoererbig", ARTICLE_TEASER, TOPMODUL_XL, AVATAR_AUTHOR),
+        FULLSCREEN("format1080_1792", ARTICLE_TEASER, TOPMODUL_XL, AVATAR_AUTHOR),
+        FULLSCREEN_LANDSCAPE("mmobject_still-retina", ARTICLE_TEASER, TOPMODUL_XL, AVATAR_AUTHOR),
+        PHONE_16_TO_9("16x9", ARTICLE_TEASER),
+        TABLET_21_TO_9("21x9", ARTICLE_TEASER),
+        TABLET_16_TO_9("mmobject_still-retina", ARTICLE_TEASER),
+        ORIGINAL_ASPECT_RATIO("original_aspect_ratio_hq", ARTICLE_TEASER),
 
         ;
 
         /**
-         * The exhaustive when has no else branch, so adding a constant fails to compile until it
-         * gets a getter here.
+         * Replaces the source formats one after the other; a URL holding none of them is returned
+         * unchanged, which isAvailableFor lets callers find out.
          */
-        fun getUrl(image: Image) =
-            when (this) {
-                URL -> image.url
-                DEFAULT -> image.urlDefault
-                TOP -> image.urlTop
-                BIG -> image.bigImage
-                FULLSCREEN -> image.urlFullscreen
-                FULLSCREEN_LANDSCAPE -> image.urlFullScreenLandscape
-                PHONE_16_TO_9 -> image.url16To9
-                TABLET_21_TO_9 -> image.url21To9
-                TABLET_16_TO_9 -> image.urlTablet16To9
-                ORIGINAL_ASPECT_RATIO -> image.urlOriginalAspectRatio
-            }
+        fun getUrl(image: Image): String =
+            image.imageUrl?.let { storedUrl ->
+                sourceFormats.fold(storedUrl) { result, source -> result.replace(source, format) }
+            } ?: ""
+
+        /**
+         * True when the stored URL holds a source format, or is already in the wanted format. The
+         * latter must be a whole path segment, so img/other/default.jpg does not count as default.
+         */
+        fun isAvailableFor(image: Image): Boolean {
+            val storedUrl = image.imageUrl ?: return false
+            return sourceFormats.any { it in storedUrl } || format in storedUrl.split('/')
+        }
     }
 
     /**
@@ -145,6 +147,11 @@
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Image> {
+        // Formats a stored URL can hold and be converted from.
+        private const val ARTICLE_TEASER = "article_teaser"
+        private const val TOPMODUL_XL = "topmodul_xl"
+        private const val AVATAR_AUTHOR = "avatarAuthor"
+
         override fun createFromParcel(parcel: Parcel): Image {
             return Image(parcel)
         }
